The coordinate-to-address lookup always lets the geocoder assume its coordinates are already in Baidu's own system (bd09ll). A shop applicant whose location comes from raw device GPS (WGS-84) or a GCJ-02 source gets an address and district for a point that can be hundreds of metres away, and there is no way to say which system the coordinates use. Callers should be able to state the coordinate system when they ask for an address. An unknown system should fail with a clear message and no request. Existing two-argument callers must behave exactly as today.

Today getBaiduAddress takes a longitude and a latitude as strings. Empty values fail fast with "定位失败". Otherwise it builds the geocoder URL with location in latitude,longitude order, output=json and pois=0, posts it, and reads status, formatted_address and the district. The URL never says what coordinate system the pair is in. The geocoder then assumes bd09ll. That is right for positions from the Baidu location SDK, but not for plain Android GPS fixes or GCJ-02 points. Those are offset, so the district written into a merchant application can be wrong near a boundary.

The geocoder already takes a coordtype parameter for this. The need is a way for the caller to pass it. The lookup has no state that should hold a coordinate system between calls, and url is a shared field that addApplyByMerchant also overwrites. So a stored setting on the manager would be fragile. I add a three-argument getBaiduAddress that takes the coordinate type per call. The existing two-argument method delegates to it with null. A null or empty type adds no coordtype to the URL, so the request the old signature sends is character for character what it sends now. The activity that creates an ApplyManager and the existing test need no change.

I considered a free-form string passed straight into the URL, but a typo would then reach the geocoder and come back as a generic "地址获取失败". That message is indistinguishable from a network failure. I add three public constants instead, COORD_BD09LL, COORD_GCJ02LL and COORD_WGS84LL, holding the geocoder's own names. A small private check accepts only those or an empty value. Anything else fails before the request with its own message, "坐标类型不支持", and state stays false, as in the other failure branches. I keep the comparison exact rather than case-insensitive. The values go verbatim into the query string, and the constants are the intended way to call it.

Order of checks matters for the test that passes an empty longitude with latitude "29.5411". The coordinate emptiness check stays first, so that call still returns "定位失败", with or without a coordinate type. The unsupported-type branch sits between that check and the request branch, so it never masks a missing coordinate.

For example, a call to getBaiduAddress("106.5516", "29.5411") now and afterwards builds location=29.5411,106.5516 with no coordtype. The result is the same bd09ll interpretation, with the district in result and the formatted address in message on status 0. A call to getBaiduAddress("106.5516", "29.5411", ApplyManager.COORD_WGS84LL) builds the same URL with &coordtype=wgs84ll appended at the end, so the geocoder converts the GPS fix before resolving it. A call with "gps" as the type returns state false and "坐标类型不支持" without touching url or the network.

Appending the parameter after the existing query keeps every existing parameter in place. Passing COORD_BD09LL explicitly is allowed and sends coordtype=bd09ll, which the geocoder treats the same as the default. I update the comments to say that the two-argument form keeps the default and which values the third argument accepts. The class header comment about building its own URL stays accurate.

Tests should pin down four things. The two-argument form with an empty coordinate still gives "定位失败". The three-argument form with an empty coordinate gives "定位失败" even when the type is unsupported. An unsupported type with valid coordinates gives "坐标类型不支持" and state false. Null and empty types behave like the two-argument call. The URL content for a supported type can be checked through the url field after a call, though that call then depends on the network. The rejection cases need none.

Nothing in addApplyByMerchant changes. It still sets its own url on every call and posts through the shared map.

@@ -19,6 +19,11 @@
 
 public class ApplyManager extends BaseManager{
     public static final String AK="YOUR_BAIDU_AK";
+    // Coordinate systems the geocoder accepts through its coordtype parameter. Positions from the
+    // Baidu location SDK are already bd09ll, which is also what the geocoder assumes when none is given.
+    public static final String COORD_BD09LL="bd09ll";
+    public static final String COORD_GCJ02LL="gcj02ll";
+    public static final String COORD_WGS84LL="wgs84ll";
     public ApplyManager(){
         mapParams=new HashMap<String,String>();
     }
@@ -40,14 +45,31 @@
         return this.getSimpleResult();
     }
     public HttpResultEntity<String> getBaiduAddress(String longitude,String latitude){
+        // Without a coordinate type the request carries no coordtype parameter, so the geocoder
+        // treats the pair as bd09ll exactly as before.
+        return getBaiduAddress(longitude,latitude,null);
+    }
+    /**
+     * coordType is one of COORD_BD09LL, COORD_GCJ02LL or COORD_WGS84LL; a null or empty value
+     * leaves the coordinate system to the geocoder's default.
+     */
+    public HttpResultEntity<String> getBaiduAddress(String longitude,String latitude,String coordType){
         HttpResultEntity<String> result=new HttpResultEntity<String>();
         // A null or empty coordinate fails fast with a locating-failed message and no request.
         if(StringUtil.isNullOrEmpty(longitude)||StringUtil.isNullOrEmpty(latitude)){
             result.setMessage("定位失败");
+        }else if(!isSupportedCoordType(coordType)){
+            // An unknown coordinate type would only come back as a generic failure from the
+            // geocoder, so it fails before any request with its own message.
+            result.setMessage("坐标类型不支持");
         }else{
             // The geocoder takes latitude before longitude, so longitude 116.4 and latitude 39.9
             // produce location=39.9,116.4.
             url="http://api.map.baidu.com/geocoder/v2/?ak="+AK+"&location="+latitude+","+longitude+"&output=json&pois=0&qq-pf-to=pcqq.c2c";
+            // The coordinate type is appended only when given, leaving the default request unchanged.
+            if(!StringUtil.isNullOrEmpty(coordType)){
+                url+="&coordtype="+coordType;
+            }
             try {
                 String json= HttpUtil.post(url);
                 int status=JsonUtil.toObjectByKey(json,"status",Integer.class);
@@ -69,4 +91,10 @@
         }
         return result;
     }
+    private static boolean isSupportedCoordType(String coordType){
+        if(StringUtil.isNullOrEmpty(coordType)){
+            return true;
+        }
+        return COORD_BD09LL.equals(coordType)||COORD_GCJ02LL.equals(coordType)||COORD_WGS84LL.equals(coordType);
+    }
 }
